Swipe-deleting registrations breaks when the user deletes a second row before the server has answered the first. Only the latest deleted row is remembered. An answer for one row can then restore a different row, drop a row that failed to delete, or leave a row hidden after its delete failed.

Every confirmed delete should get its own outcome. A row whose delete fails should come back next to the rows it sat between, even if other rows have moved since. Rows whose delete never reached the server should not silently disappear from the shared details.

Today a confirmed swipe on a row with a non-zero id does several things. It stores the row in pendingDeleteItem and its index in pendingDeletePos, calls deleteAPIRequest(pos), and then removes the row from both getList() and list. There is only one slot. The field comment already admits that a second delete made before the first one answers replaces it. The callbacks from DeleteItemInt carry no id, so onDeleteError and onDeleteSuccess always act on whatever is in that single slot, whichever request the answer belongs to.

Take three rows: A (id 5) at position 0, B (id 7) at position 1, C at position 2. The user deletes A. The slot holds A at 0, a request for 5 goes out, and the list becomes B, C. Before the answer arrives the user deletes B, now at position 0. The slot is overwritten with B at 0, a second request for 7 goes out, and the list is just C. If the request for A fails, onDeleteError puts B back at 0 and clears the slot. The screen then shows B, C: A is gone even though the server still has it, and B is visible again. If the request for B then succeeds, nothing changes, so B stays on screen although the server has deleted it. Two requests are also in flight at once through the same DeleteItemImpl, and nothing guarantees their answers come back in order.

The position-based restore is fragile even with a single delete. pendingDeletePos is the index at the moment of removal, but other rows may have been removed or added since. Reinserting at that number can drop the row between the wrong neighbours. The only guard is the bounds check 0 <= pendingDeletePos <= size, which prevents an exception but not a wrong place.

I want every delete to be matched to exactly one answer. The surest way, given that the answers carry nothing that identifies the row, is to send the requests one at a time. Confirmed deletes go into an ArrayDeque in order. Only the head has a request in flight, tracked by a deleteInFlight flag. When an answer arrives, it belongs to the head by construction. The head is polled, handled, and the next queued row's request is sent. I considered matching answers by id instead, but GsonMsg is not known to echo the id, and I will not change the request protocol. The body stays a single "id" field built as "" + getId().

For the restore position, I record each row's following neighbour at removal time, separately for list and for getList(). The two lists hold the same references after setUpRecyclerView, but edits set each list from its own getParcelableExtra call, so I do not rely on them sharing objects. On failure the row goes back in front of that neighbour, found by identity (a small loop comparing with ==, so nothing depends on how RegistrationsItem implements equals). If the neighbour is gone too, or the row was last, it falls back to the old index clamped into 0..size. That keeps the existing rule that pos == size appends. I also record whether the row was actually taken out of getList(). Today getList().remove(pos) is size-checked, yet the old restore inserts into getList() whenever the index fits, which could duplicate a row that never left it.

With the queue, the first example plays out differently. Deleting A queues A with list neighbour B and sends the request for 5. Deleting B queues B with neighbour C but sends nothing, because a request is in flight. If 5 fails, A is polled. Its neighbour B is not in the list (which is just C), so it goes back at min(0, 1) = 0, and the screen shows A, C. Only then does the request for 7 go out. If that succeeds, B stays gone. Each row gets its own outcome.

A second example shows the neighbour rule. Take rows A, B, C, D. Delete C (position 2, neighbour D), then delete A (position 0, neighbour B). The list is B, D. If C's delete fails, D is found at index 1 and C goes in there, giving B, C, D. That is the right order. The old index 2 would instead have produced B, D, C.

Queued rows raise a new concern. If the activity is destroyed while rows are waiting, their requests never go out, but they have already been removed from the static details list, which outlives this screen. I handle that in onDestroy. The in-flight head stays queued so its answer can still be handled. Every other queued row is put back into getList() at its recorded place, working from the newest back to the oldest so that a row whose neighbour was also deleted finds that neighbour already restored. The queue is then left with only the head, so when the old instance gets its answer, sendNextDelete finds nothing more to send. On a rotation the new instance rebuilds list from getList(), so unsent rows simply reappear and no delete is claimed that the server never saw.

The callbacks need a guard. finishHeadDelete returns null unless deleteInFlight is true, so an answer that arrives when nothing was sent cannot pop a row whose request never left. onDeleteError still logs and shows the same Toast with the error text. onDeleteSuccess still logs the message. Both now also advance the queue.

deleteAPIRequest(int pos) keeps its package-private signature and still reads the id through list.get(pos). It now delegates to a helper that builds the request from an item, which the queue calls with the recorded row. The queue cannot use a position, because by the time a queued row is sent its index no longer means anything. Rows with id 0 still skip the queue and are only dropped locally, exactly as before. The removal order in onPositiveButtonClick stays the same: the neighbours are recorded before the removals, and the request is triggered after them, since it no longer reads the list.

Nothing else changes for callers. The layout binding still calls performClick, and EmploymentViewActivity still starts the screen with its bundle. The add and edit result handling with request code 600 is untouched, and so is the rule that only TYPE_USER rows get the delete button. The class header comment and the field comments describe the single-slot behaviour, so they have to be rewritten to describe the queue, the neighbour-based restore and the destroy-time return of unsent rows.

Tests should pin several things. Two quick deletes produce one request, and the second is sent only after the first answer. An error restores the right row, not the latest one. A success followed by an error restores only the second row. Restoring uses the recorded neighbour when present and the clamped index otherwise. A row not removed from a shorter getList() is not added to it on failure. And destroying with two queued rows and one in flight puts exactly the unsent rows back into getList() in their original order.

@@ -3,9 +3,12 @@
  * the user can open a row for editing, add a new one, or swipe a user-type row to delete it. The
  * activity keeps its own copy of the rows (list) next to the live list that getList() returns, and
  * applies every add, edit and delete to both so their positions stay in step. A delete removes the
- * row at once and sends the delete request only for rows with a non-zero id. onDeleteError puts
- * the row back at its old place. ManageRegistrationActivity is started with request code 600, and
- * its result carries the mode, the item and, for edits, the position.
+ * row at once; rows with a non-zero id are queued for a delete request, and the requests go out one
+ * at a time so every answer belongs to exactly one row. onDeleteError puts that row back in front
+ * of the row that followed it, or at its old place clamped to the list when that row is gone too.
+ * Queued rows whose request was never sent go back into the shared list when the activity is
+ * destroyed. ManageRegistrationActivity is started with request code 600, and its result carries
+ * the mode, the item and, for edits, the position.
  */
 package com.telrodex.app.main.ui.home.personal.registrations;
 
@@ -39,6 +42,7 @@
 import com.telrodex.app.utils.LogUtils;
 import com.telrodex.app.utils.rvswipe.SwipeHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,11 +64,36 @@
     private DeleteItemImpl deleteItem;
     private int from = Constants.FROM_PERSONAL;
     /**
-     * Holds the row removed by the latest swipe-delete that sent a request. Only one is kept, so a
-     * second delete made before the first one answers replaces it.
-     */
-    private RegistrationsItem pendingDeleteItem;
-    private int pendingDeletePos = -1;
+     * Swipe-deletes that wait for a server answer, oldest first. Only the head has a request in
+     * flight; the next request goes out once the head is answered, so each answer from
+     * DeleteItemImpl belongs to exactly one row and no row is forgotten.
+     */
+    private final ArrayDeque<PendingDelete> pendingDeletes = new ArrayDeque<>();
+    /**
+     * True while the head of pendingDeletes has a request that has not been answered yet.
+     */
+    private boolean deleteInFlight = false;
+
+    /**
+     * One removed row together with the rows that followed it in both lists, so a failed delete
+     * can put it back in front of its old neighbour even after other rows have moved.
+     */
+    private static final class PendingDelete {
+        final RegistrationsItem item;
+        final int pos;
+        final RegistrationsItem listNext;
+        final RegistrationsItem sourceNext;
+        // False when getList() was too short to hold the row, so there is nothing to put back.
+        final boolean removedFromSource;
+
+        PendingDelete(RegistrationsItem item, int pos, RegistrationsItem listNext, RegistrationsItem sourceNext, boolean removedFromSource) {
+            this.item = item;
+            this.pos = pos;
+            this.listNext = listNext;
+            this.sourceNext = sourceNext;
+            this.removedFromSource = removedFromSource;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +113,25 @@
         setUpRecyclerView();
 
         setUpSwipeController();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued rows behind the head never reached the server, but they are already gone from the
+        // shared list that outlives this screen, so they go back into it. The head stays queued
+        // while its request is in flight, so its answer can still be handled.
+        final PendingDelete inFlight = deleteInFlight ? pendingDeletes.poll() : null;
+        final List<PendingDelete> unsent = new ArrayList<>(pendingDeletes);
+        pendingDeletes.clear();
+        if (inFlight != null) {
+            pendingDeletes.add(inFlight);
+        }
+        // Newest first, so a row whose neighbour was also deleted finds that neighbour back in
+        // place.
+        for (int i = unsent.size() - 1; i >= 0; i--) {
+            restoreToSource(unsent.get(i));
+        }
+        super.onDestroy();
     }
 
     private void getDataFromIntent() {
@@ -164,13 +212,10 @@
                                 @Override
                                 public void onPositiveButtonClick() {
                                     // A zero id skips the request, so the row is only dropped
-                                    // locally.
+                                    // locally. Otherwise the row and its neighbours are recorded
+                                    // before the removals below change the positions.
                                     if (list.get(pos).getId() != 0) {
-                                        pendingDeleteItem = list.get(pos);
-                                        pendingDeletePos = pos;
-                                        // This runs before the removals below, because
-                                        // deleteAPIRequest reads the id through list.get(pos).
-                                        deleteAPIRequest(pos);
+                                        pendingDeletes.add(createPendingDelete(pos));
                                     }
 
                                     // Each list is size-checked on its own, so a shorter list does
@@ -182,6 +227,10 @@
                                         list.remove(pos);
 
                                     adp.notifyItemRemoved(pos);
+
+                                    // Sends the request for the oldest queued row unless one is
+                                    // still waiting for its answer.
+                                    sendNextDelete();
                                 }
 
                                 @Override
@@ -200,38 +249,110 @@
      * gives "42".
      */
     final void deleteAPIRequest(int pos) {
+        sendDeleteRequest(list.get(pos));
+    }
+
+    private void sendDeleteRequest(RegistrationsItem item) {
         final Map<String, String> parms = new HashMap<>();
-        parms.put("id", "" + list.get(pos).getId());
+        parms.put("id", "" + item.getId());
         deleteItem.deleteItemAPI(this, parms, 2);
     }
 
     /**
-     * The row has already left both lists. On error it is put back and the user is told.
+     * Records the row at pos and the rows that follow it in both lists. Must run before the row
+     * is removed.
+     */
+    private PendingDelete createPendingDelete(int pos) {
+        final List<RegistrationsItem> source = getList();
+        final RegistrationsItem listNext = list.size() > pos + 1 ? list.get(pos + 1) : null;
+        final RegistrationsItem sourceNext = source.size() > pos + 1 ? source.get(pos + 1) : null;
+        return new PendingDelete(list.get(pos), pos, listNext, sourceNext, source.size() > pos);
+    }
+
+    /**
+     * Sends the request for the head of the queue, unless the queue is empty or the head is
+     * already waiting for its answer.
+     */
+    private void sendNextDelete() {
+        if (deleteInFlight || pendingDeletes.isEmpty()) {
+            return;
+        }
+        deleteInFlight = true;
+        sendDeleteRequest(pendingDeletes.peek().item);
+    }
+
+    /**
+     * Takes the answered row off the queue. Returns null when no request was in flight, so a stray
+     * answer cannot pop a row whose request was never sent.
+     */
+    private PendingDelete finishHeadDelete() {
+        if (!deleteInFlight) {
+            return null;
+        }
+        deleteInFlight = false;
+        return pendingDeletes.poll();
+    }
+
+    private static int indexOfSame(List<RegistrationsItem> target, RegistrationsItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < target.size(); i++) {
+            if (target.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in front of next when it is still in target. Otherwise the old position is
+     * clamped to 0..size; size appends. For example, after removing the last of 3 rows at position
+     * 2, the list has 2 rows and inserting at 2 puts the row back at the end.
+     */
+    private static int restoreIndex(List<RegistrationsItem> target, RegistrationsItem next, int oldPos) {
+        final int nextIndex = indexOfSame(target, next);
+        if (nextIndex >= 0) {
+            return nextIndex;
+        }
+        return Math.max(0, Math.min(oldPos, target.size()));
+    }
+
+    private void restoreToSource(PendingDelete pending) {
+        if (pending.removedFromSource) {
+            final List<RegistrationsItem> source = getList();
+            source.add(restoreIndex(source, pending.sourceNext, pending.pos), pending.item);
+        }
+    }
+
+    private void restoreRow(PendingDelete pending) {
+        final int listIndex = restoreIndex(list, pending.listNext, pending.pos);
+        list.add(listIndex, pending.item);
+        adp.notifyItemInserted(listIndex);
+        restoreToSource(pending);
+    }
+
+    /**
+     * The answered row has already left both lists. On error it is put back and the user is told,
+     * then the next queued request goes out.
      */
     @Override
     public void onDeleteError(String error) {
         LogUtils.Print(TAG, "message -> " + error);
-        if (pendingDeleteItem != null) {
-            // The upper bound allows pos == size, which appends. For example, after removing the
-            // last of 3 rows at position 2, the list has 2 rows and inserting at 2 puts the row
-            // back at the end.
-            if (pendingDeletePos >= 0 && pendingDeletePos <= list.size()) {
-                list.add(pendingDeletePos, pendingDeleteItem);
-                adp.notifyItemInserted(pendingDeletePos);
-            }
-            if (pendingDeletePos >= 0 && pendingDeletePos <= getList().size())
-                getList().add(pendingDeletePos, pendingDeleteItem);
-            // Clearing the item keeps a later error from reinserting the same row twice.
-            pendingDeleteItem = null;
+        final PendingDelete failed = finishHeadDelete();
+        if (failed != null) {
+            restoreRow(failed);
         }
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        sendNextDelete();
     }
 
     @Override
     public void onDeleteSuccess(GsonMsg gsonMsg) {
-        // On success the server has dropped the row, so there is nothing left to restore.
-        pendingDeleteItem = null;
+        // On success the server has dropped the head row, so there is nothing left to restore.
+        finishHeadDelete();
         LogUtils.Print(TAG, "message -> " + gsonMsg.getMessage());
+        sendNextDelete();
     }
 
     @Override
